Startup plugin reconciliation leaves stale or broken plugin files behind.

After an app upgrade, the old plugin folders are cleared only when both the download folder and the unzip folder exist. If only one of them is present, the old archives or old unzipped content survive the version change and keep being served.

A bundled plugin whose archive in the download folder is corrupt never recovers. Its record is dropped, then reinserted on the next launch, and it fails again every time.

Leftovers from a failed extraction are also not cleaned up. Bundled plugins should always end up installed from a good archive.

When `isReset` is true, `doInBackground` clears the two plugin folders only if `Util.isPathFileExists` holds for both `Constants.JS_UNZIP_PATH` and `Constants.JS_DOWNLOAD_PATH`. A reset means the app version changed and every plugin row was wiped, so the point is to start from the bundled archives again. The "both exist" condition defeats that whenever one folder is missing.

Take a launch after an upgrade where the download folder still holds last version's zips but the unzip folder is gone. Nothing is deleted. The loop finds no unzip folder for a native plugin, sees that its zip exists, skips the copy from assets and unzips the old archive. The reverse case is just as bad. With the unzip folder present and the download folder missing, nothing is deleted either. Every plugin that still has a folder under `JS_UNZIP_PATH` is skipped, so old content stays in place for the new version. Each folder should be removed on its own when it exists.

The second weakness is in the unzip step. When `ZIP.UnZipFolder` throws, the record is deleted, but the archive stays in the download folder.

For a native plugin, trace the next launch. `initGlobalDataSet` finds no row for the id with "admin" and its role, so it inserts the default again. The background task sees no unzip folder. The zip exists, so the copy from assets is skipped, the same corrupt zip fails again, and the record is dropped again. The bundled plugin is lost on every launch, although a good copy sits in the assets.

For a non-native plugin, the broken zip is orphaned. The folder sweep at the end only removes zips whose unzipped folder exists under a name with no record. A failure that never created the folder leaves the zip forever, and a partial extraction is only cleaned up by that later sweep.

I want one routine that owns extracting a plugin and returns whether it succeeded. It copies a native plugin from assets when its zip is missing, as today, and then tries the unzip. On failure it removes both the partial unzip folder and the archive. A non-native plugin then gives up. A native plugin whose archive did not just come from assets is copied again and unzipped once more. Any final failure cleans up the files again and reports false, and the loop deletes the record exactly as before.

The retry is deliberately limited to one attempt, and only when the failing archive was not freshly copied. If the asset copy itself is bad, copying it again gives the same bytes, so a second attempt would only repeat the failure.

I am splitting the copy, the unzip attempt and the file removal into small private methods on the activity. The anonymous `AsyncTask` can call them directly, and the loop shrinks to a single condition. `removePluginFiles` takes the `Plugin` rather than an id, so I make no assumption about the type of `getPluginId()` beyond string concatenation, which the file already does. Deleting the broken zip before recopying also avoids relying on `Util.copy` to overwrite an existing file. I guard each delete with `Util.isPathFileExists`, matching how the reset block checks paths.

Some behaviour deliberately stays the same:
- A non-native plugin with no zip still loses its record without touching the filesystem.
- A plugin with an existing unzip folder is still left alone.
- The final sweep over `JS_UNZIP_PATH` is unchanged.
- `onPostExecute` still runs `judgeLastLoginToken`.
- Nothing outside the activity calls these paths. Other code only starts `SplashActivity` through an intent, so no caller sees a difference beyond the files on disk.

Two example inputs show the change.

First, a native plugin "news" with a truncated news.zip in the download folder and no unzipped folder, with no reset.
- Today: the unzip throws, the "news" row is deleted, and news.zip stays. The next launch reinserts the row and fails again.
- Afterwards: the first unzip fails, the partial folder and news.zip are removed, news.zip is copied from assets, and the second unzip succeeds. The row is kept, and `JS_UNZIP_PATH` + "news" exists.

Second, a reset where only `JS_UNZIP_PATH` exists.
- Today: nothing is deleted, and every default with an old folder keeps its old content.
- Afterwards: the unzip folder is removed, so every native default is copied from assets and unzipped fresh.

A test should pin down four things:
- After a reset, each folder is cleared independently.
- A corrupt archive of a native plugin is replaced from assets and the record survives.
- A corrupt archive of a non-native plugin leaves neither a zip, nor a folder, nor a record.
- When the asset copy itself fails to unzip, no second copy is attempted and the record is removed.

The comment above the reset condition describes the "both exist" rule and would become false. The example comment in the loop needs the recovery step, and the class header should mention that a broken bundled archive is fetched again from assets.

@@ -5,7 +5,8 @@
  * wiping the plugin records when the app's version code differs from the one saved in
  * SharedPreferences. judgePluginStatus next reconciles the plugin download and unzip folders with
  * those records on a background thread. Only when that finishes does judgeLastLoginToken check the
- * saved token with the server, and each of its paths ends in canGoToMasterPage.
+ * saved token with the server, and each of its paths ends in canGoToMasterPage. A bundled plugin
+ * whose archive fails to unzip is copied again from assets once before its record is given up.
  */
 package cn.net.melrevik.portal.mobile.activity;
 
@@ -148,9 +149,12 @@
                 List<Plugin> plugins = sqliteHelper.getAllPlugins();
                 //2，当是全新安装/或者数据库更新时，
                 if (isReset) {
-                    // On a reset the two folders are removed only when both exist.
-                    if (Util.isPathFileExists(Constants.JS_UNZIP_PATH) && Util.isPathFileExists(Constants.JS_DOWNLOAD_PATH)) {
+                    // On a reset each folder is removed on its own, so neither old archives nor
+                    // old unzipped files outlive a version change.
+                    if (Util.isPathFileExists(Constants.JS_UNZIP_PATH)) {
                         Util.deleteFile(new File(Constants.JS_UNZIP_PATH));
+                    }
+                    if (Util.isPathFileExists(Constants.JS_DOWNLOAD_PATH)) {
                         Util.deleteFile(new File(Constants.JS_DOWNLOAD_PATH));
                     }
                 }
@@ -166,26 +170,13 @@
                             String zipFilePath = Constants.JS_DOWNLOAD_PATH + plugin.getPluginId() + ".zip";
                             // Example: a non-native plugin with no zip loses its record. A native
                             // one with no zip is first copied from assets and then unzipped. Any
-                            // plugin whose zip exists is simply unzipped.
+                            // plugin whose zip exists is simply unzipped; if that fails, a native
+                            // one is copied from assets again and unzipped once more.
                             if (!Util.isPathFileExists(zipFilePath) && !plugin.getIsNativePlugin().equals("1")) {
                                 sqliteHelper.deletePluginById(plugin.getPluginId());
-                            } else {
-                                if (!Util.isPathFileExists(zipFilePath) && plugin.getIsNativePlugin().equals("1")) {
-                                    //assets复制到下载目录
-                                    try {
-                                        Log.d("SplashActivity copy: ", "!!!!!!!!!!!!!!!!!!!!!!");
-                                        Util.copy(contexts[0], plugin.getPluginId() + ".zip", Constants.JS_DOWNLOAD_PATH);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                try {
-                                    ZIP.UnZipFolder(zipFilePath, Constants.JS_UNZIP_PATH);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    //解压失败（压缩包缺失或损坏）则同缺失压缩包一样删除记录
-                                    sqliteHelper.deletePluginById(plugin.getPluginId());
-                                }
+                            } else if (!unzipPlugin(contexts[0], plugin)) {
+                                //解压失败（压缩包缺失或损坏）则同缺失压缩包一样删除记录
+                                sqliteHelper.deletePluginById(plugin.getPluginId());
                             }
                         }
                     }
@@ -209,6 +200,72 @@
         }.execute(this);
     }
 
+
+    /**
+     * 解压插件，内置插件的压缩包损坏时从assets重新复制后再解压一次
+     *
+     * @param context
+     * @param plugin
+     * @return 解压成功返回true，失败时已清理残留文件
+     */
+    private boolean unzipPlugin(Context context, Plugin plugin) {
+        String zipFilePath = Constants.JS_DOWNLOAD_PATH + plugin.getPluginId() + ".zip";
+        boolean isNative = plugin.getIsNativePlugin().equals("1");
+        boolean copied = false;
+        if (!Util.isPathFileExists(zipFilePath) && isNative) {
+            //assets复制到下载目录
+            copyNativePlugin(context, plugin);
+            copied = true;
+        }
+        if (tryUnzip(zipFilePath)) {
+            return true;
+        }
+        removePluginFiles(plugin);
+        // A freshly copied archive would fail the same way, so only an older one is replaced.
+        if (!isNative || copied) {
+            return false;
+        }
+        if (copyNativePlugin(context, plugin) && tryUnzip(zipFilePath)) {
+            return true;
+        }
+        removePluginFiles(plugin);
+        return false;
+    }
+
+    private boolean copyNativePlugin(Context context, Plugin plugin) {
+        try {
+            Log.d("SplashActivity copy: ", "!!!!!!!!!!!!!!!!!!!!!!");
+            Util.copy(context, plugin.getPluginId() + ".zip", Constants.JS_DOWNLOAD_PATH);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean tryUnzip(String zipFilePath) {
+        try {
+            ZIP.UnZipFolder(zipFilePath, Constants.JS_UNZIP_PATH);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除插件的解压目录和压缩包（解压残留或损坏的文件）
+     */
+    private void removePluginFiles(Plugin plugin) {
+        String unzipPath = Constants.JS_UNZIP_PATH + plugin.getPluginId();
+        String zipFilePath = Constants.JS_DOWNLOAD_PATH + plugin.getPluginId() + ".zip";
+        if (Util.isPathFileExists(unzipPath)) {
+            Util.deleteFile(new File(unzipPath));
+        }
+        if (Util.isPathFileExists(zipFilePath)) {
+            Util.deleteFile(new File(zipFilePath));
+        }
+    }
 
     /**
      * 获取已保存的版本号
